The WeChat share test is one long method. It mixes the setup that makes WeChat look installed with the share checks. It also rebuilds the SDK request from the started intent in two different ways. Only the second share checks that WeChat's entry activity was the target. Reading a sent request back should be done one way, so both shares get the same target check and the test reads as the scenario it describes.

The body of shareHandsThePageToWeixin opens with a block of about ten lines. That block reads WX_APP_SIGNATURE reflectively from WXApiImplComm, builds a PackageInfo for com.tencent.mm with that signature, and installs it through the shadow package manager. None of this concerns the share itself, and the reader has to get past it before the interesting part begins. After the two shares, the request is recovered twice in two styles. The first is a one-line chain, new SendMessageToWX.Req(shadowOf(page).getNextStartedActivity().getExtras()). The second takes the Intent into a local, asserts its component class name, and only then builds the Req. The two shares go through the same SDK path, yet only the second one proves the intent was aimed at WXEntryActivity.

I want two private helpers. installWeixin carries the reflective signature lookup and the package install, along with the comments that explain them. sentRequest takes the page, pulls the next started activity, asserts its component is com.tencent.mm.plugin.base.stub.WXEntryActivity, and returns the Req rebuilt from its extras. The test then calls installWeixin() once at the start and sentRequest(page) after each share. I considered moving the WeChat install into PageTestBase, but only this test needs it, and the other share test relies on WeChat being absent. Keeping it as a private method here is the narrower choice. I also considered letting sentRequest skip the component check and keeping that assertion inline. That would leave the first share as weakly checked as it is now, which defeats half the point.

Take the first share, which uses the zero-byte file. Today the only assertion is that message.thumbData is null. If the SDK had started some other activity whose extras happened to parse, the test would not notice. Under the new code, the same call must also produce an intent whose component class name is exactly WXEntryActivity before thumbData is even looked at. The second share, with scene 1 and the served PNG, keeps every check it has today: the title "标题", the description "描述", the webpage URL, WXSceneTimeline and the 150-pixel thumbnail width. The component check simply moves into the helper, and the "分享失败" toast check stays inline before it.

installWeixin has to declare throws Exception because of Class.forName and the reflective field access. The test method already declares that, so nothing changes for it. sentRequest uses shadowOf(page) exactly as the test does now, so it can be static. installWeixin uses the inherited app field, so it cannot. The Intent, Field, PackageInfo and Signature imports all remain in use inside the helpers. The comment about rebuilding the Req from the extras moves onto sentRequest. The comment at the first share changes to say that the request now also has to reach WeChat's entry activity.

No check is loosened. Each assertion that exists today still runs with the same expected values, and the first share gains the target check. The noisy-bitmap and server setup stay inline, because they belong to this scenario's thumbnail expectations.

@@ -82,16 +82,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareHandsThePageToWeixin() throws Exception {
-        // Reads the signature the SDK compares against from its own static field, so the fake
-        // package passes that check without repeating the value here.
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        weixin.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        // Registering the package with the shadow package manager is what makes the app see WeChat
-        // as present.
-        shadowOf(app.getPackageManager()).installPackage(weixin);
+        installWeixin();
         // A detailed picture: its 150x150 thumbnail as PNG is over the 64 KB that WeChat takes.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Seed 1 makes the noise, and so the PNG size, the same on every run. Random opaque
@@ -113,18 +104,15 @@
         File empty = new File(app.getCacheDir(), "empty.png");
         empty.createNewFile();
         bridge(page).shareWechatFriend(0, "标题", "描述", empty.toURI().toString(), "https://m.example.org/a");
-        // Rebuilding SendMessageToWX.Req from the started intent's extras reads back exactly what
-        // the SDK packed into it.
-        assertNull(new SendMessageToWX.Req(shadowOf(page).getNextStartedActivity().getExtras()).message.thumbData);
+        // The request still reaches WeChat's entry activity, only without a thumbnail.
+        assertNull(sentRequest(page).message.thumbData);
 
         // Scene 1 is mapped to WXSceneTimeline, as checked below, where scene 0 above was a friend
         // share.
         bridge(page).shareWechatFriend(1, "标题", "描述", config.getBaseApiUrl() + "thumb.png", "https://m.example.org/a");
 
         assertNotEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", started.getComponent().getClassName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(started.getExtras());
+        SendMessageToWX.Req req = sentRequest(page);
         assertEquals("标题", req.message.title);
         assertEquals("描述", req.message.description);
         assertEquals("https://m.example.org/a", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -133,4 +121,28 @@
         // the thumbnail.
         assertEquals(150, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
     }
+
+    /** Registers WeChat's package, signed with the certificate that the WeChat SDK checks. */
+    private void installWeixin() throws Exception {
+        // Reads the signature the SDK compares against from its own static field, so the fake
+        // package passes that check without repeating the value here.
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        weixin.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        // Registering the package with the shadow package manager is what makes the app see WeChat
+        // as present.
+        shadowOf(app.getPackageManager()).installPackage(weixin);
+    }
+
+    /**
+     * Takes the next activity the page started, checks that it is WeChat's entry activity and
+     * rebuilds SendMessageToWX.Req from its extras, which reads back exactly what the SDK packed.
+     */
+    private static SendMessageToWX.Req sentRequest(Page page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", started.getComponent().getClassName());
+        return new SendMessageToWX.Req(started.getExtras());
+    }
 }
